Nested view model classes only reach the Hilt factory when the key set spells them with the binary name, such as a.B$C. A set written with the source-style dotted form a.B.C silently sends them to the delegate factory instead. Nothing fails at that point; the view model is just built without its Hilt dependencies, or the delegate throws later. The factory should also accept the canonical name for nested classes, trying the binary name first. Top-level classes, local and anonymous classes, and both create overloads should otherwise route exactly as they do today.

Today both create overloads take Class.getName of the requested class and look it up in hiltKeys. If the lookup succeeds, the shared hiltFactory builds the view model. If it fails, the delegate does. The field comment already warns that nested classes must be listed under their binary name, so the trap is documented but not fixed. A view model declared as a static nested class Bar inside a.Foo has getName "a.Foo$Bar". If the set holds "a.Foo.Bar", which is how the class is written in source, contains returns false and the request goes to the delegate.

That fallback to the delegate is the painful part. Nothing signals that the name form was wrong. The delegate either builds the class reflectively without its injected dependencies or fails with a constructor error far from the real cause. The routing rule needs to tolerate the other reasonable spelling of the same class.

I want a second lookup by Class.getCanonicalName when the binary name is absent. Binary name stays first, so every set that works today keeps working with no extra cost for the common hit. The canonical form is only a fallback on a miss. For a top-level class the two names are identical, so I skip the second lookup when canonicalName equals name. The routing then does exactly one contains call, as now. Local and anonymous classes return null from getCanonicalName. In that case the method answers false after the first miss, which again matches today's behaviour.

The design header says the Hilt factory is chosen per class name and never by subtype, and I keep that. I am not walking superclasses or interfaces, and I am not using assignability. The match is still exact, just against one of two names that denote the same class. A broader rule such as isAssignableFrom over the set would mean loading classes from strings. It would also change which factory serves existing subclasses, which is a behaviour change nobody asked for.

Rather than repeat the two-step check in both overloads, I put it in one method, routesToHilt, taking the model class. Both create methods call it, so they cannot drift apart. The second overload's comment already says it uses the same routing as create(Class), and with one shared method that claim stays true. I make the method public final like the other members. A caller or test can then ask where a class would go without building anything. It adds to the surface, and it changes none of the existing names.

Example one is the top-level class a.Foo with a set holding "a.Foo". Now, getName is "a.Foo", contains is true, and hiltFactory.create runs. After the change, the first lookup hits and returns true, so the result is identical. If the set does not hold "a.Foo", the canonical name is also "a.Foo". It equals the binary name, so there is no second lookup, the result is false, and the delegate builds it as before.

Example two is the nested class a.Foo$Bar with a set holding only "a.Foo.Bar". Now, contains("a.Foo$Bar") is false and the delegate receives the class. After the change, the first lookup misses. getCanonicalName gives "a.Foo.Bar", which differs from the binary name, and the second lookup hits. routesToHilt returns true and the Hilt factory builds it, in both overloads. The extras overload still passes extras through unchanged.

One edge case is ambiguity. Could "a.Foo.Bar" in the set mean a top-level class Bar in a package a.Foo rather than the nested class? Java does not let a package and a class share a fully qualified name in one compilation, so in practice the dotted string denotes one class. The Hilt-generated key set probably uses binary names anyway, so for it the second lookup never decides anything. The fallback only matters for sets assembled or edited by hand. Another edge case is a set that holds both spellings. That is harmless, because the binary name wins first and the answer is still true.

The raw Set is kept as it is; contains accepts any Object, so passing the String is fine. The constructor, the static create that reads the ViewModelClassNames entry point, and the hiltKeys and hiltFactory fields are untouched. Callers constructing the factory see no change except the widened matching.

Several comments become inaccurate and need mending. The header says the target is picked by exact match of Class.getName. The class javadoc speaks only of class names in the key set. The hiltKeys field comment says a nested class must be listed under its binary name. The example comment in create(Class) describes only the getName match. I rewrite each to say that the binary name is tried first, then the canonical name, still exact and never by subtype.

A test should pin down five cases. The first is a top-level class listed by its name. The second is a nested class listed by binary name. The third is a nested class listed only by canonical name, which must now reach Hilt. The fourth is a nested class listed by neither name, which must reach the delegate. The fifth is a local or anonymous class, which must never match through a null canonical name. Each case should be asserted through routesToHilt and through both create overloads, to show they agree.

@@ -2,8 +2,8 @@
  * The static create reads a ViewModelClassNames entry point from the activity. It builds the
  * factory from that entry point's class-name set plus a w_2 made from its singleton and
  * activity-retained components. Both create overloads then pick a target by exact match of
- * Class.getName against that set, so the Hilt factory is chosen per class name and never by
- * subtype.
+ * Class.getName against that set, falling back to an exact match of Class.getCanonicalName, so
+ * the Hilt factory is chosen per class name and never by subtype.
  */
 package app.viewmodel2;
 
@@ -21,14 +21,14 @@
 import java.util.Set;
 
 /**
- * Creates view models whose class names are in the given key set through the Hilt factory and all
- * others through the delegate factory.
+ * Creates view models whose binary or canonical class names are in the given key set through the
+ * Hilt factory and all others through the delegate factory.
  */
 public final class DelegatingViewModelFactory
         implements ViewModelProvider.Factory {
     /**
-     * Holds Class.getName strings, so a nested class must be listed under its binary name, such as
-     * a.B$C.
+     * Holds class name strings. A nested class may be listed under its binary name, such as a.B$C,
+     * or under its canonical name, such as a.B.C; the binary name is looked up first.
      */
     public final Set hiltKeys;
 
@@ -56,13 +56,10 @@
 
     @Override
     public final ViewModel create(Class modelClass) {
-        Class clazz = modelClass;
-        String name = clazz.getName();
-        Set hiltKeys = this.hiltKeys;
-
         // For example, a class named a.Foo goes to the Hilt factory only if the set holds exactly
-        // "a.Foo"; otherwise the delegate builds it.
-        boolean usesHilt = hiltKeys.contains(name);
+        // "a.Foo"; a nested class a.Foo$Bar goes there if the set holds "a.Foo$Bar" or
+        // "a.Foo.Bar". Otherwise the delegate builds it.
+        boolean usesHilt = routesToHilt(modelClass);
 
         if (usesHilt) {
             HiltViewModelFactory hiltFactory = this.hiltFactory;
@@ -77,12 +74,8 @@
 
     @Override
     public final ViewModel create(Class modelClass, CreationExtras extras) {
-        Class clazz = modelClass;
-        String name = clazz.getName();
-        Set hiltKeys = this.hiltKeys;
-
         // Same routing as create(Class), passing the creation extras through unchanged.
-        boolean usesHilt = hiltKeys.contains(name);
+        boolean usesHilt = routesToHilt(modelClass);
         if (usesHilt) {
             HiltViewModelFactory hiltFactory = this.hiltFactory;
             CreationExtras creationExtras = extras;
@@ -95,4 +88,25 @@
             return viewModel2;
         }
     }
+
+    /**
+     * Tells whether the given class is routed to the Hilt factory. The binary name from
+     * Class.getName is tried first; if the set lacks it, the canonical name is tried, so a nested
+     * class a.B$C also matches an entry written as a.B.C. Local and anonymous classes have no
+     * canonical name and match only by binary name. Matching stays exact and never by subtype.
+     */
+    public final boolean routesToHilt(Class modelClass) {
+        Set hiltKeys = this.hiltKeys;
+        String name = modelClass.getName();
+
+        if (hiltKeys.contains(name)) {
+            return true;
+        }
+
+        String canonicalName = modelClass.getCanonicalName();
+        if (canonicalName == null || canonicalName.equals(name)) {
+            return false;
+        }
+        return hiltKeys.contains(canonicalName);
+    }
 }
